CategoryAdapterEl uses the list passed to its constructor directly as its own storage. As a result, clearAll empties the caller's list too, and passing that same list back to addAll shows no rows at all instead of its categories. A caller that changes its list afterwards also changes the adapter's row count without any notification. The adapter should show what it was given and leave the caller's list alone, so later changes to that list reach the screen only through addAll. Existing construction and calls, with or without a starting list, must keep working.

The constructor declares `list` as a private mutable property, and the init block only replaces it when it is null. When a caller supplies an `ArrayList`, that exact object becomes the backing storage of the adapter. From then on two owners hold one mutable list, and neither knows what the other does to it.

The most visible failure is in `addAll`. It runs `clear()` on the backing list and then adds `data` to it. If `data` is the list that was given to the constructor, `clear()` has already emptied `data` by the time its contents are read. The method then adds nothing and calls `notifyDataSetChanged()`, so the screen goes blank even though the caller passed a full list.

Take a caller that constructs the adapter with a list of 3 categories, appends a fourth to it and calls `addAll` with the same list. Under the present lines, `clear()` brings the shared list to 0 elements, adding the list to itself leaves it at 0, and `getItemCount` returns 0. With separate storage, the adapter clears its own 3 elements, copies 4 from the caller's untouched list, and `getItemCount` returns 4.

`clearAll` has the same cause with a different victim. With a starting list of 3 categories, calling it today leaves the caller's list with 0 elements, although the caller only asked for the rows to disappear. After the change the adapter goes to 0 rows and the caller still has its 3 categories. The sharing also works in the other direction: if the caller appends to its list, `getItemCount` changes at once with no notification. `RecyclerView` does not tolerate that well and can throw an inconsistency exception during layout.

The fragment that uses this adapter constructs it without a starting list, then calls `clearAll` and `addAll(state.list ?: emptyList())`. In that case the init block creates a private `ArrayList`, and `addAll` copies elements into it, so the screen works today and must keep working the same way. The defect is in the optional constructor argument, which is offered to callers but is unsafe to combine with the two mutating methods.

The fix I prefer is for the adapter to own its storage from the start. I make `list` a plain constructor parameter with the same name, type, position and default, and I add a private `categories` list that is filled from it in the init block. Because `list` is private today, no other class can be reading it as a property, and named or positional construction still compiles. The property has to be declared above the init block, since Kotlin runs initialisers in source order.

A smaller alternative is to copy `data` inside `addAll` before clearing. That would cure the blank screen, but `clearAll` would still empty the caller's list, and outside changes would still move the row count silently. Another option is to assign a new `ArrayList` to `list` in both methods, which the `var` would permit. That still leaves the caller's list shared between construction and the first call, so copying once at construction is the only place that closes every case.

Owning the storage also makes it non-null, so the safe calls and the `?: 0` fallback in `getItemCount` no longer have a purpose. I drop them and read `categories` directly. `getItemByPosition` keeps its nullable return type, because callers may be written against it, and it still throws for a position outside the list, as its comment says. `onBindViewHolder` still passes the element at the position to `bind`. The init comment about guaranteeing a non-null list becomes false and gets replaced, and the header comment should state that the adapter copies what it is given.

One behaviour does change for a caller that would notice it. Code that mutates its starting list and then calls `notifyDataSetChanged()` on the adapter sees the new contents today, and it will not afterwards; it has to go through `addAll`. I accept this because `addAll` already exists for that purpose, and the fragment does not depend on the shortcut. The copy is shallow, so the same category objects reach the click listener, and the cost is one pass over the references in the starting list.

Tests should pin down the ownership rule. Constructing with 3 categories and calling `clearAll` should give an item count of 0 while the source list still has size 3. Passing the starting list back to `addAll` should give a count equal to its size, with `getItemByPosition` returning its elements in order. Appending to the source after construction should leave the count unchanged. Construction without a list should start at 0, and a second `addAll` should replace the first result and not extend it. `notifyDataSetChanged()` probably needs a Robolectric or instrumented environment, which is worth checking before choosing where these tests live.

@@ -1,7 +1,8 @@
 /*
  * Holds the El variant of the category list, built on GetCategoriesElQuery categories and fed from
  * the ResultEl state. A list of categories goes in whole through addAll and is cleared through
- * clearAll, with a full redraw each time. Every row is inflated from the shared row layout, gets
+ * clearAll, with a full redraw each time. The adapter copies the categories it is given and never
+ * keeps or changes a caller's list. Every row is inflated from the shared row layout, gets
  * its SVG icon through Glide with the injected LazyHeaders, and forwards taps to
  * itemClickListenerEl.
  */
@@ -26,17 +27,24 @@
 import kz.fenvomex.mgov.egov_android.utils.RecyclerViewItemClick
 
 class CategoryAdapterEl(
-    private var list: ArrayList<GetCategoriesElQuery.Category>? = null,
+    list: ArrayList<GetCategoriesElQuery.Category>? = null,
     private val itemClickListenerEl: RecyclerViewItemClick<GetCategoriesElQuery.Category>? = null,
     private val lazyHeaders: LazyHeaders
 ) : RecyclerView.Adapter<CategoryAdapterEl.ServiceCatalogViewHolder>() {
 
     /**
-     * Guarantees a non-null backing list, so getItemCount only returns 0 when the list is empty.
+     * The rows on screen. Only this adapter holds the list, so it changes only through addAll and
+     * clearAll, which both notify the RecyclerView.
+     */
+    private val categories = ArrayList<GetCategoriesElQuery.Category>()
+
+    /**
+     * Copies the starting categories, if any. Later changes to the caller's list are not seen here;
+     * they have to come in through addAll.
      */
     init {
-        if (list == null) {
-            list = ArrayList()
+        if (list != null) {
+            categories.addAll(list)
         }
     }
 
@@ -51,36 +59,36 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size ?: 0
+        return categories.size
     }
 
     override fun onBindViewHolder(holder: ServiceCatalogViewHolder, position: Int) {
-        holder.bind(list?.get(position))
+        holder.bind(categories[position])
     }
 
     /**
      * Clears before adding, so repeated results never pile up. Given 5 current rows and 4 new
-     * items, 4 rows remain and all are rebound.
+     * items, 4 rows remain and all are rebound. The items are copied, so data may also be the list
+     * that was passed to the constructor.
      */
     fun addAll(data: List<GetCategoriesElQuery.Category>) {
-        list?.apply {
-            clear()
-            addAll(data)
-        }
+        categories.clear()
+        categories.addAll(data)
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes all rows. Lists passed in earlier keep their contents.
+     */
     fun clearAll() {
-        list?.apply {
-            clear()
-        }
+        categories.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Expects a position below getItemCount; other values throw from ArrayList.get.
      */
-    fun getItemByPosition(position: Int): GetCategoriesElQuery.Category? = list?.get(position)
+    fun getItemByPosition(position: Int): GetCategoriesElQuery.Category? = categories[position]
 
 
     inner class ServiceCatalogViewHolder(private val view: View) :
